The rule that renumbers the bench and decides which bench entry shows the group header is written out three times: when a bench player comes on for a field player, and when a bench player moves up or down. Its header check also looks more general than it is. Keep this rule in one place and state it simply, so the copies cannot drift apart. Resulting lineups must stay exactly the same.

The end of swapPlayers, moveOnBenchUp and moveOnBenchDown all finish with the same block. It filters the lineup to entries whose position is TeamPosition.BENCH, sets benchOrder to index + 1, looks up the previous bench entry, and sets isHeader when there is no previous entry or when its position differs. Anyone who changes how the bench is numbered or headed has to find and change all three copies, and a missed one would make the bench look different depending on which action the user took.

The header condition is also harder to read than it needs to be. The list is already filtered to BENCH, so prevPlayer.position != it.position can never be true, and the only entry that gets isHeader set to true is the one at index 0. The comment in swapPlayers says as much, but the two move methods carry the same condition without that explanation. I therefore want one private helper, refreshBench, that sets benchOrder to index + 1 and isHeader to index == 0. Moving the prevPlayer comparison into the helper unchanged would remove the duplication but keep a branch that never fires.

I considered merging moveOnBenchUp and moveOnBenchDown into one method that takes a step. They differ in both the allowed range, 2..4 against 1..3, and the neighbour they swap with, so the merged method would need two parameters that must agree. It would also leave the copy in swapPlayers where it is. Sharing only the refresh covers all three places and keeps each range next to its own swap. MyTeamViewModel calls both move methods, and their signatures do not change.

Take a bench of A, B, C and D with orders 1 to 4, and move B up. After the swap the bench reads B, A, C, D. Under the present lines B gets benchOrder 1 and isHeader true because prevPlayer is null, while A gets 2 and false because B is also on the bench; C and D keep 3 and 4, both with false. Under the new lines B is at index 0 and A, C and D are at 1 to 3, which gives the same orders and flags. Moving C down gives A, B, D, C, with A as the only header in both versions.

An empty bench does nothing either way, and a single bench entry gets order 1 and the header. Like the present block, the helper touches only bench entries, so the isHeader flag of a player who has just left the bench in swapPlayers stays as it was; changing that would be a behaviour change and does not belong here. The helper has to run after the swap, because it reads list order. Tests should pin benchOrder and isHeader for every bench entry after a move up from order 2, a move down from order 1, and a substitution that brings on the first bench player.

@@ -245,17 +245,20 @@
             lineup.add(lastIndex + 1, fromPlayer)
         }
 
-        // change bench order and change headers
-        // header = true will be shown to describe display of player group
-        val bench = lineup.filter { it.position == TeamPosition.BENCH }
-        // Every entry here has position BENCH, so only the first one gets isHeader true.
-        bench.forEachIndexed { index, it ->
-            it.benchOrder = index + 1
-            val prevPlayer = bench.getOrNull(index - 1)
-            it.isHeader = prevPlayer == null || prevPlayer.position != it.position
-        }
+        refreshBench(lineup)
 
         return lineup
+    }
+
+    /**
+     * Renumbers the bench from 1 in lineup order and gives only its first entry the header, which
+     * is shown to describe the player group. Entries outside the bench are left as they were.
+     */
+    private fun refreshBench(lineup: List<TeamPlayer>) {
+        lineup.filter { it.position == TeamPosition.BENCH }.forEachIndexed { index, benchPlayer ->
+            benchPlayer.benchOrder = index + 1
+            benchPlayer.isHeader = index == 0
+        }
     }
 
     /**
@@ -277,15 +280,7 @@
             if (benchOrder in 2..4) {
                 val lineup = currentTeam.lineup.map { it.copy() }.toMutableList()
                 swap(lineup, currentIndex, currentIndex - 1)
-
-                // change bench order and change headers
-                // header = true will be shown to describe display of player group
-                val bench = lineup.filter { it.position == TeamPosition.BENCH }
-                bench.forEachIndexed { index, it ->
-                    it.benchOrder = index + 1
-                    val prevPlayer = bench.getOrNull(index - 1)
-                    it.isHeader = prevPlayer == null || prevPlayer.position != it.position
-                }
+                refreshBench(lineup)
 
                 currentTeam.lineup = lineup
             }
@@ -303,15 +298,7 @@
             if (benchOrder in 1..3) {
                 val lineup = currentTeam.lineup.map { it.copy() }.toMutableList()
                 swap(lineup, currentIndex, currentIndex + 1)
-
-                // change bench order and change headers
-                // header = true will be shown to describe display of player group
-                val bench = lineup.filter { it.position == TeamPosition.BENCH }
-                bench.forEachIndexed { index, it ->
-                    it.benchOrder = index + 1
-                    val prevPlayer = bench.getOrNull(index - 1)
-                    it.isHeader = prevPlayer == null || prevPlayer.position != it.position
-                }
+                refreshBench(lineup)
 
                 currentTeam.lineup = lineup
             }
